When diff results are applied to the documents, the work for the left side and the work for the right side is written out twice: building each side's node, stamping it on the lines, filling the equal gaps, and mapping or clearing fragments. The copies differ only in which tree, list and range they use, so a fix to one can easily miss the other. The check for both sides having changed is also harder to read than it should be. Please have each per-side rule stated once and that check made plain, with identical rendering results.

I start with what happens to each chunk. The present code builds a MergeNode for the left, sets its parent to the chunk's DiffNode, and walks the left range calling setValue on each entry. Then it does exactly the same for the right. The second block is the first one with the tree, the status argument, the list and the bounds swapped. Nothing in the structure differs, so the rule is one rule that happens to be typed twice.

The fragment handling has the same shape. Three line counts are computed, and then two if/else pairs decide between DiffTask.applyMappings and DiffTask.clearFragments. Each pair asks whether its map is present and whether the side has as many lines as the middle range. Every call takes six or seven positional arguments, four of them ints, so a slip in one copy would compile without complaint and would be hard to spot when reading.

The equal gaps repeat the pattern a third time. For each side a MergeNode with DiffStatus.EQUAL is created, and the lines between the last handled end and the next start get that node and have their children set to null. Here the loop skips missing entries instead of asserting on them. That difference from the chunk loop is real, while the difference between left and right is again only a matter of arguments.

The both-sides check is awkward in its own way. The local singleChange is a primitive boolean filled from a ternary over Boolean.TRUE and Boolean.FALSE, and it is later compared with != Boolean.FALSE. The comparison unboxes, so it works, but it makes the reader stop and verify that. The name also misleads, because the value is true precisely when the left and the right have both changed. I want a plain conjunction called bothChanged.

In sideStatus the same condition appears again with a nested branch. When both sides changed and equalsBoth holds, it returns changeStatus(chunk, true), which is exactly what the next branch returns for a left change. Only the unequal case needs separate treatment. Testing for a conflict first, with !equalsBoth in the condition, lets the equal case fall through to the left branch and reach the same result. The cost is one more isLeftChanged call, which is probably a simple getter.

My approach is three small private static helpers. createChunkNode builds and assigns a side's node for a chunk, createGapNode does so for an equal gap, and updateFragments chooses between applying and clearing. Each is called once for the left and once for the right, so the pairing of tree, list and range can be read from two adjacent lines instead of being dug out of two loops.

I consider folding the chunk and gap helpers into one with a flag, and I decide against it. The chunk loop runs entries through Assertions.checkNotNull and leaves children alone; the gap loop tolerates null entries and clears children. A flag would have to switch both behaviours at once, and call sites would carry a bare true or false. Two short methods say more, and neither hides the difference in strictness.

I also leave the middle loops where they are. They stamp a DiffNode rather than a MergeNode, and each place has only one of them, so there is no left and right pair to merge. Sharing them would mean a parameter type covering both node classes, or a callback, and that is more machinery than the saving deserves. Typing the helpers on MergeNode keeps every setValue call resolving just as it does today.

The naming needs care. In these lines the right-hand ranges go with middleTree and middleLineList, while rightLineList holds the entries that receive the DiffNode. It looks crossed, but it is consistent through the chunk nodes, the gaps and the fragment calls, so I carry the pairing over unchanged. In updateFragments I call the last list diffLines, since its role is to carry the DiffNode, and that avoids claiming a side for it.

Order of calls matters too, because I should not assume the node setters are free of side effects. For chunks the parent is set right after construction and before the lines are stamped, and createChunkNode keeps that. In the gaps, setDiffs runs first and the two setParent calls follow. So createGapNode does not touch the parent, and those three calls stay in the caller. The left node is still created before the right one in both places.

The bounds need one deliberate choice. The chunk loops include their end, while the gap loops stop before the next start. I want both node helpers to read alike, so both take an inclusive end and the gap callers pass leftStart - 1 and rightStart - 1. If leftStart is 0 and fullLeftEnd is -1, the old loop runs from 0 while i < 0, and the new one from 0 while i <= -1. Neither touches a line. With fullLeftEnd at 4 and leftStart at 8, both visit 5, 6 and 7.

Take a chunk whose left range is 3 to 5, middle range 3 to 5 and right range 3 to 4, with both maps present. Today the counts are 3, 2 and 3 for left, right and middle, so the left gets applyMappings(3, 3, 3, 3, ...) and the right gets clearFragments(3, 3, 2, 3, ...). With updateFragments the left call computes 3 and 3 and applies, and the right call computes 2 and 3 and clears, with the same arguments. An empty side such as 7 to 6 gives a count of 0 and no stamped lines, before and after.

For the status, take a chunk where both sides changed. If the ranges are equal, equalsBoth is true; today the nested branch returns changeStatus(chunk, true), and afterwards the conflict test fails and the left branch returns the same call. If they are not equal, both forms return DiffStatus.CONFLICTED. If only the left changed, the first condition fails either way and the left branch answers, so the rewrite does not alter that case.

Nothing changes for callers: the new methods are private, and CompareCallback, which takes a DiffSession as its owner, is unaffected. A test worth having would render one chunk with unequal side lengths plus a gap before it, then check the node on each line, which side is mapped and which is cleared, and that a missing entry inside a gap is still skipped. A second chunk changed on both sides, once equal and once not, would pin the status.

@@ -106,8 +106,8 @@
 			fillEqualGaps(input, leftStart, middleStart, rightStart, fullLeftEnd, fullMiddleEnd, fullRightEnd, leftLineList, rightLineList, middleLineList);
 
 			boolean equalRanges = equalChecker.rangesEqual(chunk.getLeftRange(), chunk.getRightRange());
-			boolean singleChange = (chunk.isLeftChanged() && chunk.isRightChanged()) ? Boolean.TRUE : Boolean.FALSE;
-			boolean equalsBoth = singleChange != Boolean.FALSE && equalRanges;
+			boolean bothChanged = chunk.isLeftChanged() && chunk.isRightChanged();
+			boolean equalsBoth = bothChanged && equalRanges;
 
 			DiffNode diffNode = new DiffNode(rightTree, sideStatus(chunk, equalsBoth));
 			for (int i = middleStart; i <= middleEnd; i++) {
@@ -115,38 +115,18 @@
 			}
 			fullMiddleEnd = middleEnd;
 
-			MergeNode leftNode = new MergeNode(leftTree, resolvedStatus(chunk, true, equalsBoth));
-			leftNode.setParent(diffNode);
-			for (int i = leftStart; i <= leftEnd; i++) {
-				((ConflictEntry)Assertions.checkNotNull(leftLineList.getLineItem(i))).setValue(leftNode);
-			}
+			MergeNode leftNode = createChunkNode(leftTree, resolvedStatus(chunk, true, equalsBoth), diffNode, leftLineList, leftStart, leftEnd);
 			fullLeftEnd = leftEnd;
 
-			MergeNode rightNode = new MergeNode(middleTree, resolvedStatus(chunk, false, equalsBoth));
-			rightNode.setParent(diffNode);
-			for (int i = rightStart; i <= rightEnd; i++) {
-				((ConflictEntry)Assertions.checkNotNull(middleLineList.getLineItem(i))).setValue(rightNode);
-			}
+			MergeNode rightNode = createChunkNode(middleTree, resolvedStatus(chunk, false, equalsBoth), diffNode, middleLineList, rightStart, rightEnd);
 			fullRightEnd = rightEnd;
 
 			diffNode.setDiffs(leftNode, rightNode);
 
-			int leftLineCount = leftEnd - leftStart + 1;
-			int rightLineCount = rightEnd - rightStart + 1;
-			int middleLineCount = middleEnd - middleStart + 1;
-
-			if (itemMappings != null && leftLineCount == middleLineCount) {
-				DiffTask.applyMappings(leftStart, middleStart, leftLineCount, middleLineCount, itemMappings, leftLineList, rightLineList);
-			} else {
-				DiffTask.clearFragments(leftStart, middleStart, leftLineCount, middleLineCount, leftLineList, rightLineList);
-			}
-			if (rightLineShifts != null && rightLineCount == middleLineCount) {
-				DiffTask.applyMappings(rightStart, middleStart, rightLineCount, middleLineCount, rightLineShifts, middleLineList, rightLineList);
-			} else {
-				DiffTask.clearFragments(rightStart, middleStart, rightLineCount, middleLineCount, middleLineList, rightLineList);
-			}
-
-			if (singleChange != Boolean.FALSE) {
+			updateFragments(leftStart, leftEnd, middleStart, middleEnd, itemMappings, leftLineList, rightLineList);
+			updateFragments(rightStart, rightEnd, middleStart, middleEnd, rightLineShifts, middleLineList, rightLineList);
+
+			if (bothChanged) {
 				for (int i = middleStart; i <= middleEnd; i++) {
 					((ConflictEntry)Assertions.checkNotNull(rightLineList.getLineItem(i))).setChildren(null);
 				}
@@ -161,6 +141,49 @@
 		rightLineList.setModified(hasFragments);
 
 		onFinished.run();
+	}
+
+	/**
+	 * Creates the node for one side of a chunk and assigns it to the lines
+	 * from start to end, both inclusive. Every line must have an entry.
+	 */
+	private static MergeNode createChunkNode(SyntaxComponent tree, DiffStatus status, DiffNode diffNode, SyncLineList lines, int start, int end) {
+		MergeNode node = new MergeNode(tree, status);
+		node.setParent(diffNode);
+		for (int i = start; i <= end; i++) {
+			((ConflictEntry)Assertions.checkNotNull(lines.getLineItem(i))).setValue(node);
+		}
+		return node;
+	}
+
+	/**
+	 * Creates the node for one side of an equal gap and assigns it to the lines
+	 * from start to end, both inclusive. Lines without an entry are skipped.
+	 */
+	private static MergeNode createGapNode(SyntaxComponent tree, SyncLineList lines, int start, int end) {
+		MergeNode node = new MergeNode(tree, DiffStatus.EQUAL);
+		for (int i = start; i <= end; i++) {
+			ConflictEntry lineItem = (ConflictEntry)lines.getLineItem(i);
+			if (lineItem != null) {
+				lineItem.setValue(node);
+				lineItem.setChildren(null);
+			}
+		}
+		return node;
+	}
+
+	/**
+	 * Maps the fragments of one side of a chunk, or clears them if there are no
+	 * mappings or the side and the middle range differ in length.
+	 */
+	private static void updateFragments(int sideStart, int sideEnd, int middleStart, int middleEnd, Map mappings, SyncLineList sideLines, SyncLineList diffLines) {
+		int sideLineCount = sideEnd - sideStart + 1;
+		int middleLineCount = middleEnd - middleStart + 1;
+		if (mappings != null && sideLineCount == middleLineCount) {
+			DiffTask.applyMappings(sideStart, middleStart, sideLineCount, middleLineCount, mappings, sideLines, diffLines);
+		} else {
+			DiffTask.clearFragments(sideStart, middleStart, sideLineCount, middleLineCount, sideLines, diffLines);
+		}
 	}
 
 	private static void fillEqualGaps(MergeModel input, int leftStart, int middleStart, int rightStart, int fullLeftEnd, int fullMiddleEnd, int fullRightEnd, SyncLineList leftLineList, SyncLineList rightLineList, SyncLineList middleLineList) {
@@ -178,32 +201,15 @@
 				lineItem.setChildren(null);
 			}
 		}
-		MergeNode leftNode = new MergeNode(leftTree, DiffStatus.EQUAL);
-		for (int i = fullLeftEnd + 1; i < leftStart; i++) {
-			ConflictEntry lineItem = (ConflictEntry)leftLineList.getLineItem(i);
-			if (lineItem != null) {
-				lineItem.setValue(leftNode);
-				lineItem.setChildren(null);
-			}
-		}
-		MergeNode rightNode = new MergeNode(middleTree, DiffStatus.EQUAL);
-		for (int i = fullRightEnd + 1; i < rightStart; i++) {
-			ConflictEntry lineItem = (ConflictEntry)middleLineList.getLineItem(i);
-			if (lineItem != null) {
-				lineItem.setValue(rightNode);
-				lineItem.setChildren(null);
-			}
-		}
+		MergeNode leftNode = createGapNode(leftTree, leftLineList, fullLeftEnd + 1, leftStart - 1);
+		MergeNode rightNode = createGapNode(middleTree, middleLineList, fullRightEnd + 1, rightStart - 1);
 		diffNode.setDiffs(leftNode, rightNode);
 		leftNode.setParent(diffNode);
 		rightNode.setParent(diffNode);
 	}
 
 	private static DiffStatus sideStatus(MergeChunk chunk, boolean equalsBoth) {
-		if (chunk.isLeftChanged() && chunk.isRightChanged()) {
-			if (equalsBoth) {
-				return changeStatus(chunk, true);
-			}
+		if (chunk.isLeftChanged() && chunk.isRightChanged() && !equalsBoth) {
 			return DiffStatus.CONFLICTED;
 		}
 		if (chunk.isLeftChanged()) {
